Finger drawing on the filter surface keeps only one stroke. Each time the finger goes down, the previous stroke is thrown away, so a user cannot draw a shape, write a word or add a second line without losing the first. There is also no way to wipe a drawing without leaving the screen. The surface should let the hosting screen choose whether earlier strokes stay on the image. It should also offer a way to clear the current drawing that redraws the image straight away when paint mode is showing. Today's single-stroke behaviour stays the default.

Finger drawing works on one shared `mPath`. On `ACTION_DOWN`, `touch_start` calls `mPath.reset()` and then `moveTo` at the touch point. Its comment says it plainly: reset drops the previous stroke, so only the current stroke is kept and drawn. Once the second stroke starts moving, the first one is gone from the image. That suits a single underline or circle. It is a real limit for anything else, because every new stroke erases the last.

The cause is just that unconditional reset. A `Path` can hold several contours, and `moveTo` on a path that already has segments starts a new contour without joining it to the old one. If `touch_start` skips the reset, `moveTo` begins the new stroke and the earlier strokes stay in the same object. The thread already holds this path, and the paint uses round joins and caps, so every contour is drawn with the same style. Nothing about the thread or the drawing code has to change.

I make this an option, not a new default. The activity that hosts the surface calls `applyPaint` and `setPaintColor`, and there each stroke replaces the last one. So a private boolean `keepStrokes` starts as false, and a public `setKeepStrokes(boolean)` turns it on. While it is off, `touch_start` resets exactly as today. The setter does not redraw. Turning the option off does not wipe strokes already drawn; they go at the next finger-down, which resets the path as usual. I state this in the setter's javadoc so no caller expects an instant clear.

Once strokes pile up, the user needs a way to get rid of them, so I add `clearPaint()`. It resets `mPath` and hands it back to the thread with `setPath`, following the same calls as `setPaintColor`. The redraw needs care. Filter code 11 toggles, so calling `setCurrentFilter(11)` while paint mode is already on would switch it off. If another filter is active, selecting 11 would drop that filter just to show an empty drawing. So `clearPaint` redraws only when `getCurrentFilter()` is already 11. In that case it arms a one-shot frame with `setRunning(true, true)` and calls `run()` without touching the filter code, which redraws the image with the now-empty path. When any other filter is showing, the path is not on screen, so the reset is enough, and the next paint frame starts blank.

I considered keeping a list of finished `Path` objects so strokes could later be undone one by one. That would mean passing several paths to the thread, and its `setPath` takes one path and one paint. A single multi-contour path fits the existing interface. The cost is that all strokes share the current colour: `setPaintColor` already changes `mDrawPaint`, which the thread reuses, so a colour change recolours every kept stroke. I note this on the `mPath` declaration rather than pretend otherwise.

Take two strokes. The first goes down at (100,100), moves to (110,120) and lifts. The second goes down at (50,50) and moves to (60,50). Today, the second down resets the path. After its move, the path is one contour: a move to (50,50) and a curve ending at (55,50). The first stroke has vanished. With `setKeepStrokes(true)`, the path holds two contours: the first stroke's curve to (105,110) and its closing line to (110,120), then the new move to (50,50) and curve to (55,50). Both are drawn on the next paint frame. Calling `clearPaint()` while filter 11 is current then gives an empty path, and one frame shows the plain image.

Edge cases: a tap with no move, with keepStrokes on, leaves a contour that is just a move and a line to the same point. The round cap draws this as a dot, the same as today for a single tap. `clearPaint` and `setKeepStrokes` touch no filter code, so a rotation or vintage filter in place stays as it was. Like the other public methods, `clearPaint` needs the surface to exist, because `thread` is set in `surfaceCreated`. I follow the existing methods here rather than add a separate guard.

A test should create and size the surface as the existing test does, then check three things. With the option off, a second down still replaces the first stroke. With it on, two strokes leave a path whose bounds cover both. After `clearPaint`, the path is empty and the current filter is unchanged.

@@ -31,6 +31,11 @@
 	 * Gates onTouchEvent; applyCircle and applyPaint turn it on.
 	 */
 	private boolean isTouchEnabled = false;
+	
+	/**
+	 * When true, a new finger-down adds a stroke to the path instead of replacing the previous one.
+	 */
+	private boolean keepStrokes = false;
 	
 	private final ToolKit toolKit;
 	
@@ -160,6 +165,10 @@
 	}
 	
 	private Paint mDrawPaint;
+	/**
+	 * Holds the current stroke, or every stroke since the last clear when keepStrokes is on; all
+	 * strokes share mDrawPaint, so a colour change applies to each of them.
+	 */
 	private Path  mPath;
 	
 	public void applyPaint() {
@@ -194,6 +203,27 @@
 	}
 	
 	/**
+	 * Chooses whether earlier strokes stay when a new one starts. Nothing is redrawn here; strokes
+	 * already drawn are dropped at the next finger-down once this is turned off.
+	 */
+	public void setKeepStrokes(boolean keep) {
+		keepStrokes = keep;
+	}
+	
+	/**
+	 * Removes every stroke. The image is redrawn only when paint mode is showing, since selecting
+	 * filter 11 again would toggle it off.
+	 */
+	public void clearPaint() {
+		mPath.reset();
+		thread.setPath(mPath, mDrawPaint);
+		if (thread.getCurrentFilter() == 11) {
+			thread.setRunning(true, true);
+			thread.run();
+		}
+	}
+	
+	/**
 	 * Last accepted touch point, used as the control point of the next curve segment.
 	 */
 	private float mX, mY;
@@ -203,8 +233,10 @@
 	private static final float TOUCH_TOLERANCE = 4;
 	
 	private void touch_start(float x, float y) {
-        // Reset drops the previous stroke, so only the current stroke is kept and drawn.
-        mPath.reset();
+        // Reset drops the previous stroke unless keepStrokes is on; then moveTo starts a new
+        // contour and earlier strokes stay in the path.
+        if (!keepStrokes)
+            mPath.reset();
         mPath.moveTo(x, y);
         mX = x;
         mY = y;
